SiteRbac writes the same "any of these permissions" loop three times: in the array form of hasPermission, in the array form of assertPermission, and inside filterPermission for providers. The single-permission methods also skip the class's own path-based wrappers and call the authorization library directly in four places. A change to how a check is made, or to the any-of rule, has to be repeated everywhere and can drift. Each rule should live in one place and every caller should reuse it. Results, exceptions and the order of checks must stay exactly as they are now.

The class has one job: turn a site id, or no site id, into an RBAC path and ask the authorization library whether the current principal holds a permission there. It offers this in many overloaded forms. A site-less form checks the root "site:0". A Long form checks "site:0/site:<id>". A raw-path form takes any path, and array forms accept any one of several permissions. Two filterPermission methods narrow lists of providers or enlisted entries down to the ones the principal may see.

The any-of rule is written out three times. hasPermission(String, String[]) loops over the array and returns true on the first permission held. assertPermission(String, String[]) has the same loop, returns on the first hit, and throws XSBAuthorizationException when none matches. The provider filterPermission has a third copy: it loops the five permissions from getPermissionsForProviders, adds the provider on the first hit and uses break so the provider goes in once. All three copies do the same thing, so a reader has to confirm that by hand, and a later change to one copy, such as checking permissions in a different order, would not reach the others.

There is a smaller duplication too. assertPermission(String), assertPermission(Long, String), hasPermission(String) and hasPermission(Long, String) each call authorizationLib directly with getRbacPath(...). Yet the class already has the raw-path wrappers assertPermission(String rbacPath, String permission) and hasPermission(String rbacPath, String permission) for exactly that call. So there are two routes to the library for the same question. If the wrappers ever gain behaviour, the site-id forms would silently bypass it.

My plan is to make the raw-path wrappers the only places that touch authorizationLib for checks, and to make hasPermission(String, String[]) the only place the any-of loop lives. The site-less and Long forms become one-line delegations: getRbacPath(null) or getRbacPath(siteId), then the path wrapper. The array assert keeps its meaning and is written as a negated call to the array hasPermission followed by the throw. The provider filter asks the array hasPermission once per provider and adds the provider when the answer is true.

One alternative would be to go the other way and have hasPermission(String, String[]) call assertPermission and catch the exception. That is worse. Exceptions for control flow obscure the logic, and the current array hasPermission never throws for a missing permission, so it should not start depending on catching one. Another option is a generic filter helper shared by both filterPermission methods. But the enlisted filter checks one permission against a per-entry path, and the provider filter checks several permissions against a per-provider path. The shapes differ enough that a helper would need a callback, and without knowing the language level I would rather not add lambdas to this file. The enlisted filter already uses the single-permission wrapper, so it has no duplicated loop to remove.

Overload resolution needs care because the class overloads heavily. In the delegation assertPermission(getRbacPath(null), permission), both arguments are Strings, so the call binds to assertPermission(String rbacPath, String permission) and not to the one-argument or Long forms. hasPermission(getRbacPath(siteId), permission) binds to hasPermission(String, String) for the same reason. In the provider filter the second argument is a String[], so it binds to hasPermission(String, String[]). None of these is ambiguous, since no argument is a bare null literal. The existing comment about casting a bare null to Long still stands as written.

For the array assert the behaviour has to match exactly. Today, with rbacPath "site:0/site:12345" and permissions {"site.view", "system.limitedview"}, it checks "site.view" first and returns if held. Otherwise it checks "system.limitedview" and returns if held, and otherwise throws a new XSBAuthorizationException with no arguments. Under the new lines, hasPermission(rbacPath, permissions) runs the same loop in the same order and stops at the same first hit. A false result leads to the same no-argument throw. For an empty array the loop in hasPermission runs zero times and returns false, so the assert throws, just as the inline loop did. The comments on both array methods stay accurate.

The provider filter needs the same check. Take one provider whose derived permissions are {PERM_LIMITEDVIEW, create, delete, edit, view}, with a principal who holds only the edit permission on that provider's path for site 12345. Today the inner loop calls hasPermission four times, gets true on the fourth, adds the provider and breaks. Under the new lines the array hasPermission makes the same four checks in the same order, returns true on the fourth, and the provider is added once. A principal who holds none of the five gets five false checks in both versions and the provider is left out.

One detail differs. The current inner loop calls info.getRbacPath(siteId.toString()) on every iteration, and the new form builds the path once per provider and passes it in. getRbacPath on ResourceProviderInfo is probably a pure string builder, in which case fewer calls change nothing observable. I still want to keep the order in which things are evaluated. So I keep the getPermissionsForProviders(info) call on its own line before the check, as it is today. A provider whose edit permission string is null then fails in replaceAll first, as it does now, before any path is built.

The null-site contract is unchanged. Today, with a null siteId and a non-empty provider list, siteId.toString() throws NullPointerException on the first inner iteration. getPermissionsForProviders always returns five entries, so that iteration always happens. Under the new lines the same expression is evaluated as the first argument of the array check and throws the same exception at the same point for the same provider. With an empty provider list neither version touches siteId and both return an empty list.

The javadoc on the provider filter says that break adds a provider at most once. Once the break is gone that wording describes a statement that no longer exists, so I reword it to say the provider is kept once when any of its five permissions holds on its path. The "siteId must not be null" warning stays because it is still true. The comment inside getPermissionsForProviders is not affected. I am leaving its replaceAll alone: it is outside this task, and changing it could alter which view permission is derived for some providers.

Callers need nothing new. The controller calls the array assertPermission with "site.view" and "system.limitedview", and both filterPermission forms with a Long built from the site id. The store and the assemblers call the Long and site-less forms of assertPermission and hasPermission, plus the raw-path hasPermission. Every one of those signatures stays, with the same return type, the same exception and the same library call underneath. giveOwnershipPermissions and getRbacPath are untouched.

A test should pin down the any-of ordering through all three entry points against a mocked AuthorizationLib. For the array hasPermission and the array assert, verify that checking stops at the first permission held and that later ones are never queried. Verify that an empty array gives false and an XSBAuthorizationException respectively. For the provider filter, verify that a provider holding only its fourth permission is kept exactly once and one holding none is dropped. Verify that a null siteId with a non-empty list still throws NullPointerException. For the delegations, verify that assertPermission(12345L, "site.edit") reaches the library with "site:0/site:12345", and that hasPermission("site.create") reaches it with "site:0".

Once this is in place the class has a clear layering. Path building lives in getRbacPath. Single checks go through the two raw-path wrappers. The any-of rule lives only in the array hasPermission. Anyone changing how checks are made, for example to add a shared precondition, has one method to edit rather than six call sites and three loops.

@@ -48,11 +48,11 @@
     }
 
     public void assertPermission(String permission) {
-        authorizationLib.assertPermission(getRbacPath(null), permission);
+        assertPermission(getRbacPath(null), permission);
     }
 
     public void assertPermission(Long siteId, String permission) {
-        authorizationLib.assertPermission(getRbacPath(siteId), permission);
+        assertPermission(getRbacPath(siteId), permission);
     }
 
     /** Grant all ownership permissions to the current principal.
@@ -70,7 +70,7 @@
      * @return
      */
     public boolean hasPermission(String permission) {
-        return authorizationLib.hasPermission(getRbacPath(null), permission);
+        return hasPermission(getRbacPath(null), permission);
     }
 
     /** Test if the current principal has the permission
@@ -81,7 +81,7 @@
     public boolean hasPermission(Long siteId, String permission) {
         // Passing a bare null as the first argument is ambiguous between this overload and
         // hasPermission(String, String). Cast it to Long to check the site root.
-        return authorizationLib.hasPermission(getRbacPath(siteId), permission);
+        return hasPermission(getRbacPath(siteId), permission);
     }
 
     /**
@@ -132,27 +132,21 @@
      */
     public void assertPermission(String rbacPath, String[] permissions) {
         // Returns on the first permission held. An empty array always throws.
-        for(String perm:permissions) {
-            if (hasPermission(rbacPath,perm)) {
-                return;
-            }
+        if (!hasPermission(rbacPath, permissions)) {
+            throw new XSBAuthorizationException();
         }
-        throw new XSBAuthorizationException();
     }
     
     /**
-     * siteId must not be null. A provider is kept if any of its five permissions holds on its path
-     * for that site, and break adds it at most once.
+     * siteId must not be null. A provider is kept once if any of its five permissions holds on its
+     * path for that site.
      */
     public List<ResourceProviderInfo> filterPermission(List<ResourceProviderInfo> providerInfos, Long siteId){ 
         List<ResourceProviderInfo> retVal = new ArrayList<>();
         for (ResourceProviderInfo info : providerInfos) {
         	String[] permissions = getPermissionsForProviders(info);
-        	for(String permission:permissions){
-        		if(hasPermission(info.getRbacPath(siteId.toString()), permission)){
-        			retVal.add(info);
-        			break;
-        		}
+        	if (hasPermission(info.getRbacPath(siteId.toString()), permissions)) {
+        		retVal.add(info);
         	}
         }
         return retVal;
